When the fake-to-real strategy applies, the step publishes its event and then waits for a reply with no limit. If no reply comes, or it carries a result other than success or failure, the chain never completes and whoever started it hears nothing.

The wait should be bounded. After two minutes without a usable reply, the chain should end with an error whose code and message identify a missing reply. It should complete only once per run, so a reply arriving after that, or a second reply, has no effect. Replies in time and other strategies should behave as today.

On the fake-to-real path, executeTask publishes MoveFakeToRealEvent and returns without completing the chain. Its KDoc says so directly: only onFakeToRealMessageReceived calls notifyChainCompleted, after the reply arrives. Completion therefore depends entirely on some other component sending back a message whose what is 1013 and whose arg1 is 0 or 1.

Three situations break that assumption. The reply may never be sent, for example because the component that serves the event fails before it answers. The message may have a different what value, and the comment in handleReceivedMessage states that such messages are dropped and leave the chain open. The reply may also have the right what but an unexpected arg1, in which case the else branch of the when returns before notifyChainCompleted. In all three cases nothing afterwards ends the step.

This matters because both the onboarding account creation and the invitation flow put this step into their chains. Their view models probably show progress until the chain reports back, so a lost reply most likely leaves the user on a screen that neither advances nor fails. An error at least gives those flows something to act on.

I could make the else branch complete the chain with an error, but that covers only one of the three situations, and it would turn an ignored message into a failure even when the real reply is still on its way. A time limit on the whole wait covers every case with one rule. A message that is not an answer stays ignored, the clock keeps running, and a proper reply that follows it in time still counts.

The timer is a Handler on the main looper with a delayed Runnable. The step already receives messages on a looper of its own, but I do not want to depend on how the parent class exposes that looper or on how long it lives. The consequence is that the timeout completes the chain from the main thread. I accept this because the timeout always carries a ChainError, so the chain probably stops there and does not start another step's work on that thread. That behaviour of the chain runner still has to be checked.

Since the reply may be handled on a different thread from the timeout, the two can race. I want exactly one of them to complete the chain, so both must go through endWait, a synchronized method that returns true to the first caller and false to every later one. The winner also removes the pending Runnable, so a finished step is not held by the main queue for the rest of the two minutes. In onFakeToRealMessageReceived this check comes before the when, which means that a reply that loses writes no ids into the output of a chain that has already failed.

The flag waitEnded starts as false and beginWait resets it. I choose this polarity deliberately: a reply handed to handleReceivedMessage without a prior executeTask, which a test using an injected context may well do, still completes the chain. A flag meaning that a wait is in progress would reject that message. The order in executeTask matters as well. beginWait runs before Command.publish, because a reply could arrive while publish is still running, and it has to find a timeout that it can cancel.

Take a reply with what 1013 and arg1 2, followed by nothing. At present the else branch returns, the NAME flag is not written and notifyChainCompleted is not called, however long one waits. With the new code the message is logged and ignored, and once 120000 milliseconds have passed since beginWait, the output holds true under NAME and the chain completes with ChainError("FAKE_TO_REAL_TIMEOUT", "No reply to the fake-to-real request").

Now take two failure replies in a row, each with arg1 1, code "E1" and message "failed". At present each one builds ChainError("E1", "failed") and calls notifyChainCompleted, so the chain is told twice that it is complete. With the new code the first reply does exactly that and cancels the timeout, while the second gets false from endWait and only leaves a log line.

The hardest case is a success reply that arrives after the timeout. The move has then probably happened on the server, yet the chain has already reported an error, and the new ids are dropped. Writing them late would alter an output that the caller may already have finished with, so I prefer a consistent failure. To keep this case rare, I set the limit at two minutes, which should exceed an ordinary request even if it is slow. Because postDelayed counts uptime, time spent in deep sleep does not use up the limit.

Writing the NAME flag and calling notifyChainCompleted now belong to two paths, so I move them into completeChain, where the flag is true whenever there is an error and false otherwise. The else branch of the when goes away, since results other than 0 and 1 are turned back before it. The branch for other strategies keeps its direct notifyChainCompleted(null) and starts no timer. The comments that describe an unbounded wait need to be corrected too. Callers gain one new error code, and any place that maps codes to text should be checked for how it treats an unknown one.

Tests should control the main looper's clock. They should pin down that the chain is still open just before the limit and completes with the timeout error at the limit, that a success or failure reply in time completes it once and that no timeout follows, and that a reply with arg1 2 leaves room for a later valid one. One more test should send a success reply after the timeout and assert that the ids in the output are unchanged and that there is no second completion.

@@ -2,12 +2,15 @@
  * Runs one chain step that checks the chain output for the fake-to-real strategy. If it is set,
  * the step publishes a MoveFakeToRealEvent with the stored provision id and id token, then waits
  * on its looper for a reply message. The reply (what 1013) either writes new ids back into the
- * output or ends the chain with a ChainError built from the reply's code and message. Any other
+ * output or ends the chain with a ChainError built from the reply's code and message. If no usable
+ * reply arrives within REPLY_TIMEOUT_MS, the chain ends with a timeout ChainError instead. Any other
  * strategy ends the chain at once with no error.
  */
 package com.android.mcafee.activation.registration.faketoreal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.annotation.VisibleForTesting
 import com.android.mcafee.activation.auth0subscription.event.MoveFakeToRealEvent
@@ -22,9 +25,15 @@
     private var provisionId: String? = null
     private var idToken: String? = null
 
+    // True once a reply or the timeout has ended the wait. Guarded by this, because the two may run
+    // on different threads.
+    private var waitEnded = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { onReplyTimeout() }
+
     /**
-     * Always returns null. On the fake-to-real path the chain is not completed here; only
-     * onFakeToRealMessageReceived calls notifyChainCompleted, after the reply arrives.
+     * Always returns null. On the fake-to-real path the chain is not completed here; completeChain
+     * does that, after the reply arrives or after REPLY_TIMEOUT_MS without a usable one.
      */
     override fun executeTask(retryCount: Int): ChainError? {
         var strategy = getMChainContext().chainOutput.getString("strategy")
@@ -35,6 +44,7 @@
             provisionId = getMChainContext().chainOutput.getString(PROVISION_ID)
             idToken = getMChainContext().chainOutput.getString(ID_TOKEN)
             McLog.d(NAME,"provisionId = $provisionId idToken present = ${idToken != null}")
+            beginWait()
             Command.publish(MoveFakeToRealEvent(provisionId,idToken))
         }else{
             notifyChainCompleted(null)
@@ -52,7 +62,7 @@
     }
 
     override fun handleReceivedMessage(aMessage: Message) {
-        // Messages with any other what value are dropped and leave the chain open.
+        // Messages with any other what value are dropped and do not stop the reply timeout.
         if (FAKE_TO_REAL_MESSAGE_RECEIVED == aMessage.what) {
             onFakeToRealMessageReceived(aMessage)
         }
@@ -60,7 +70,13 @@
 
     private fun onFakeToRealMessageReceived(aMessage: Message) {
         var chainError: ChainError? = null
-        // arg1: 0 means success, 1 means failure; any other result is ignored
+        // arg1: 0 means success, 1 means failure; any other result is ignored and the wait goes on.
+        // A reply that comes after the wait has ended must not touch the output any more.
+        val isAnswer = aMessage.arg1 == 0 || aMessage.arg1 == 1
+        if (!isAnswer || !endWait()) {
+            McLog.d(NAME, "onFakeToRealMessageReceived ignored, result = ${aMessage.arg1}")
+            return
+        }
         when (aMessage.arg1) {
             0 -> {
                 provisionId = aMessage.data.getString(PROVISION_ID)
@@ -90,12 +106,47 @@
                 }
                 chainError = ChainError(code, message)
             }
+        }
+        completeChain(chainError)
+    }
 
-            else -> return
+    /**
+     * Starts the reply timeout. Must run before the event is published, so that a reply which
+     * arrives at once finds the timeout it has to cancel.
+     */
+    @Synchronized
+    private fun beginWait() {
+        waitEnded = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and cancels the timeout. Returns true only for the first caller, which is then
+     * the one that has to complete the chain.
+     */
+    @Synchronized
+    private fun endWait(): Boolean {
+        if (waitEnded) {
+            return false
         }
-        // Stores a flag under NAME that is true when this reply produced a ChainError (arg1 1) and
-        // false on success (arg1 0).
-        getMChainContext().chainOutput.outputMap[NAME] = chainError?.let { true } ?: run{false}
+        waitEnded = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    private fun onReplyTimeout() {
+        if (!endWait()) {
+            return
+        }
+        McLog.d(NAME, "onReplyTimeout no reply within $REPLY_TIMEOUT_MS ms")
+        completeChain(ChainError(REPLY_TIMEOUT_CODE, REPLY_TIMEOUT_MESSAGE))
+    }
+
+    private fun completeChain(chainError: ChainError?) {
+        // Stores a flag under NAME that is true when the step failed (failure reply or timeout) and
+        // false on success.
+        getMChainContext().chainOutput.outputMap[NAME] = chainError != null
         notifyChainCompleted(chainError)
     }
 
@@ -117,6 +168,12 @@
         const val FAKE_TO_REAL_MESSAGE_RECEIVED = 1013
         const val CODE = "code"
         /**
+         * How long the step waits for a usable reply, and the error it reports when none arrives.
+         */
+        const val REPLY_TIMEOUT_MS = 120_000L
+        const val REPLY_TIMEOUT_CODE = "FAKE_TO_REAL_TIMEOUT"
+        const val REPLY_TIMEOUT_MESSAGE = "No reply to the fake-to-real request"
+        /**
          * These keys are read from both the chain output and the reply's data bundle.
          */
         const val PROVISION_ID = "provision_id"
